A maze runner knows where it is but not how far it has gone. Each time it enters a new cell the previous one is forgotten, so a race cannot show how much ground each player covered, or how long the way was with the key in hand. We want each runner to report the distance it has covered in cells, in total and since it picked up the key. The figures should grow smoothly during a move, in step with the drawn position, and picking up the key again must not restart the second one. Movement and drawing stay as they are.

The runner holds only present-moment state. setCell assigns the new cell over the old one, and obtainKey does nothing except set hasKey to true. Once a move has ended, nothing in those two methods remembers that it took place. A caller that wants the length of a player's route would have to watch every change of cell from outside and keep its own sum per side.

The runner is the natural place for that sum, because the two events that matter already pass through it: arriving in a cell is a setCell call, and picking up the key is an obtainKey call. The engine calls both on the runner, and the game screen already reads the drawn position and the key flag from the same object. If the total lives here, the engine needs no new call and a screen can read the figure beside the values it already asks for.

A plain counter of setCell calls would be the smallest answer, but I do not want it. It would count a call that sets the same cell again, and it would jump by one at the end of each move while the drawn figure glides. I prefer to measure the distance between the old and the new cell as the column difference plus the row difference, both taken as absolute values. For neighbouring cells that is exactly one, for the same cell it is zero, and it needs only getColumn and getRow. It also avoids relying on how MazeCell compares for equality, which I would otherwise have to check.

For the smooth part I split the total in two. completedDistance holds the moves that have ended and grows only in setCell. getDistance adds the stretch from cell to target multiplied by progress, the same proportion that the display getters use when they return (to - from) * progress + from. The figure and the picture therefore advance together, and no extra state has to be updated on every tick.

Take a runner that has finished three one-cell moves and is now going from column 2 to column 3 in the same row, with progress 0.25. Today the display x is 2.75 and the three finished moves have left no trace. With the new code completedDistance is 3 and getDistance gives 3 + 1 * 0.25, which is 3.25. When setCell receives the column 3 cell, completedDistance becomes 4.

The moment of arrival is the delicate case. The engine calls setCell with the target, and the target and progress fields are probably cleared just afterwards. A read between those calls must not count the last cell twice. It does not, because cell and target are then the same place, their distance is zero, and progress multiplies nothing. In the example getDistance gives 4 there, whether progress is still 1 or already 0, and it gives 4 again once the target is null.

The distance with the key needs one remembered value. obtainKey stores the current getDistance before it sets the flag, and getDistanceWithKey subtracts that from the running total. If the key is picked up at 4 and the runner then completes two cells and is halfway through a third, getDistance gives 6.5 and getDistanceWithKey gives 2.5. Without the key the second getter returns zero. A repeated obtainKey call is harmless today, since it sets true to true, so I record the value only while hasKey is still false. Otherwise a second call would silently restart the count.

Null needs a little care. setCell accepts null at present without complaint, and it should not start to throw because of a statistic. A null target is the ordinary state of a runner that stands still. One private helper, cellsBetween, covers both by returning zero when either end is missing, so getDistance needs no branch of its own. I use float for the sums because the moving part is a fraction and the neighbouring position and progress values are floats as well; whole cells stay exact far beyond any maze size.

One limit should be written down. setCell treats every change of cell as ground covered, so moving a runner by hand to a distant cell adds the column and row difference, not a path through the corridors. The engine appears to use setCell only for arriving at the target, so this probably never shows, but whether anything else repositions a runner still has to be checked. Progress is not clamped in the distance either, which keeps it consistent with the display formula.

A test should pin down the fractional reading during a move, the unchanged total when setCell has run but the target is still set, and zero added when the same cell is set again. It should also cover a move along a row and one along a column, in the decreasing direction too, so that the absolute values matter. For the key it should check zero beforehand, 2.5 in the example above, and the same 2.5 after a second obtainKey call. The existing setters and getters keep their signatures, so callers compile as before.

@@ -3,7 +3,8 @@
  * progress fraction toward it, facing, heading and wanted directions, leftover movement, and flags
  * for holding the key and having escaped. Other code drives it through the setters. getDisplayX
  * and getDisplayY combine cell, target and progress into a fractional position measured to cell
- * centers.
+ * centers. getDistance and getDistanceWithKey report the ground covered in cells, in total and
+ * since the key was picked up.
  */
 package ralvolia.roth.com.twoplayer.duel.keyrace;
 
@@ -45,6 +46,13 @@
      * + 2.5 = 2.75.
      */
     private float progress;
+    /**
+     * Cells covered by moves that have ended, added up in setCell. The part of a move still under
+     * way is included only when the distance is read.
+     */
+    private float completedDistance;
+    /** What getDistance gave when the key was picked up; zero until then. */
+    private float distanceAtKey;
 
     public MazeRunner(TwoPlayerSide side, MazeCell cell) {
         this.side = side;
@@ -104,6 +112,37 @@
         return (to - from) * progress + from;
     }
 
+    /**
+     * Distance covered so far, in cells. The current move counts up to its progress, so the value
+     * grows in step with the display position.
+     */
+    public final float getDistance() {
+        // Right after arrival cell and target are the same place, so nothing is counted twice.
+        return completedDistance + cellsBetween(cell, target) * progress;
+    }
+
+    /**
+     * Distance covered since the key was picked up, in cells; zero while the runner has no key.
+     */
+    public final float getDistanceWithKey() {
+        if (!hasKey) {
+            return 0.0F;
+        }
+        return getDistance() - distanceAtKey;
+    }
+
+    /**
+     * Column difference plus row difference, which is 1 for neighbouring cells. Zero if either
+     * cell is null, as the target is when the runner is not moving.
+     */
+    private static float cellsBetween(MazeCell from, MazeCell to) {
+        if (from == null || to == null) {
+            return 0.0F;
+        }
+        return Math.abs(to.getColumn() - from.getColumn())
+                + Math.abs(to.getRow() - from.getRow());
+    }
+
     public final float getProgress() {
         return progress;
     }
@@ -120,7 +159,12 @@
         carry = newValue;
     }
 
+    /**
+     * Counts the way from the old cell to the new one as covered. Setting the same cell again
+     * adds nothing.
+     */
     public final void setCell(MazeCell newValue) {
+        completedDistance += cellsBetween(cell, newValue);
         cell = newValue;
     }
 
@@ -128,7 +172,14 @@
         facing = newValue;
     }
 
+    /**
+     * Only the first call marks where the distance with the key begins; later calls change
+     * nothing.
+     */
     public final void obtainKey() {
+        if (!hasKey) {
+            distanceAtKey = getDistance();
+        }
         hasKey = true;
     }
 
